When an assignment's source is "fallback", callers cannot easily tell whether the arm was forced by the debug override or chosen because no usable answer existed. They have to compare reason strings themselves. Callers need a direct way to tell these two cases apart.

ExperimentAssignment has three factories: fallback, forced and fromCm. Both fallback and forced set source to SOURCE_FALLBACK. The javadoc on forced already warns that the source alone does not tell the arm. It also does not tell whether the resolution failed. A forced legacy arm and a timed-out fetch both read "arm=legacy source=fallback". Only the reason string separates them. Any caller that wants to count real failures, or keep the override out of experiment data, has to know that REASON_FORCED is the one fallback reason that is deliberate. The service layer builds its tags from sdkVariant and source only, so that distinction probably gets lost there today.

I want two small queries on the class itself, next to the constants they depend on. isForced() is true when the reason is REASON_FORCED. hadNoUsableAnswer() is true when the source is SOURCE_FALLBACK and the reason is anything other than REASON_FORCED. That covers timeout, not-eligible, invalid-argument, id-changed, stack-missing, no-answer and any future fallback reason, with no list to keep in step. I considered a new public boolean field set in the constructor, like multiArch. But the answer follows from source and reason, and the constructor does not take a forced flag today, so a derived method keeps the factories unchanged. A new source value for forced assignments is not an option, because source flows into tags that reporting probably relies on.

Examples: forced(true) gives source "fallback", reason "forced", so isForced() is true and hadNoUsableAnswer() is false. fallback(REASON_TIMEOUT) gives isForced() false and hadNoUsableAnswer() true. fromCm(true, REASON_CACHED) gives false for both, since the source is "CM". The fields, the factories and toString stay as they are. Existing callers therefore compile and behave the same.

I also extend the class comment on the fallback source so readers find the new queries. A test should check all three factories against both methods. It should also check that a stack-missing fallback, as the service layer builds it with a literal string, counts as having no usable answer.

@@ -5,7 +5,8 @@
  * <ul>
  *   <li>{@code legacy} / {@code multi-arch} - the assigned arm.</li>
  *   <li>{@code CM} - fetched or taken from the stored assignment.</li>
- *   <li>{@code fallback} - forced, or no fetched assignment could be used. See {@link #reason}.</li>
+ *   <li>{@code fallback} - forced, or no fetched assignment could be used. See {@link #reason}, or
+ *   {@link #isForced()} and {@link #hadNoUsableAnswer()} to tell the two apart.</li>
  * </ul>
  */
 public final class ExperimentAssignment {
@@ -69,6 +70,21 @@
         return new ExperimentAssignment(multiArch, SOURCE_CM, reason);
     }
 
+    /**
+     * True when the arm was forced by an override rather than resolved.
+     */
+    public boolean isForced() {
+        return REASON_FORCED.equals(reason);
+    }
+
+    /**
+     * True when the legacy arm was taken because no fetched or cached answer could be used. A forced
+     * arm shares source "fallback" with these but is not counted here.
+     */
+    public boolean hadNoUsableAnswer() {
+        return SOURCE_FALLBACK.equals(source) && !REASON_FORCED.equals(reason);
+    }
+
     @Override
     public String toString() {
         // Example: "arm=legacy source=fallback reason=timeout".
